Sprites can only animate through every loaded frame in turn. A sprite sheet that holds several animations in one frame array, such as an idle run followed by an attack run, cannot play just one part of it: Loop always goes from frame 0 to the last loaded frame and then wraps back to 0. The class already declares Frame_Start and Frame_End, but nothing reads them.

Callers need a way to make Loop cycle only a chosen, inclusive span of frames, and later to return to the full cycle. Existing Loop callers must keep their current timing and frame order.

Loop has one notion of where an animation begins and ends. After the start delay it counts up count_delay. Each time count_delay passes _max_count_delay it bumps index_frame. When index_frame reaches count_frame it sets index_frame back to 0 and clears time_delay. Frame_Start and Frame_End sit in the same declaration as time_delay and are never used. That looks like the intended way to describe a sub-range, and it was never connected. The practical result is that one Object cannot hold two animations back to back. An enemy with walk and attack frames in one array would need two Objects, or someone would have to nudge index_frame by hand around each Loop call.

I want to keep every current caller exactly as it behaves today. The screen code calls iconPower.Loop(3, 0), and other code reads index_frame against count_frame directly. So the range cannot become the default meaning of Frame_Start and Frame_End. Both are 0 on a fresh object, and treating them as a live range would freeze every animation on frame 0. For that reason I add a public boolean use_frame_range that starts false. Loop only consults Frame_Start and Frame_End while it is true. A separate flag is clearer than a sentinel value such as Frame_End = -1. Frame_Start and Frame_End are public ints that subclasses may already write for their own bookkeeping, and a sentinel would quietly turn those writes into animation changes.

I considered a second Loop overload that takes the range as two extra arguments on every call. It would need no state, but it fits poorly with the rest of the class, which configures things through setters (setAlpha, set_size_check, set_position_check) and then runs a plain per-tick method. It would also leave reset() with no idea where the animation starts. So the range becomes state. set_frame_range(_start, _end) stores it, switches it on and jumps index_frame to _start. It also zeroes count_delay and time_delay, so the new span begins cleanly and does not finish the old span's half-elapsed step. clear_frame_range() only switches the flag off and leaves index_frame where it is. The next wrap then goes to 0 as it does today.

Inside Loop I compute a first and last frame for the wrap. By default they are 0 and count_frame - 1. With the range on they are Frame_Start and Math.min(Frame_End, count_frame - 1). The wrap test becomes index_frame > last, which is the same as the old index_frame >= count_frame when last is count_frame - 1. The count_frame == 0 case also matches. The old code takes index_frame from 0 to 1, sees 1 >= 0, and resets to 0. The new code sees 1 > -1 and resets to 0 as well. With the range on I also reset when index_frame is below first. Without that, a sprite sitting at frame 0 when a caller writes Frame_Start directly would walk up from 0 through frames outside the span. That extra test is guarded by use_frame_range, so the default path is untouched even if someone has put a negative value in index_frame.

set_frame_range clamps only what it can know at the time. A negative start becomes 0, and an end below the start becomes the start, giving a one-frame span. It does not clamp against count_frame. Loading frames after choosing the range is legitimate, since load_frame_image keeps growing count_frame. That clamp happens in Loop through the Math.min. If frames are later dropped so that even Frame_Start lies past count_frame - 1, last ends up below first. Loop then keeps landing on first, and the draw methods skip it because they all require index_frame < count_frame. The sprite stays invisible and nothing throws, which is better than drawing a frame from the wrong animation.

reset() currently rewinds to frame 0. With a range active that would show a frame from outside the span until the next wrap. So reset now goes to Frame_Start when use_frame_range is true and to 0 otherwise. Its comment changes to match. It still leaves time_delay alone, as its comment already says.

Here is an example with six frames, Loop(0, 0) and index_frame at 2. Today, successive calls give 3, 4, 5, then 0, and Frame_Start and Frame_End have no effect. After set_frame_range(2, 4), index_frame is 2 and the calls give 3, 4, then 2 with time_delay cleared, then 3 again. A second example uses set_frame_range(3, 10) on the same six frames. last becomes 5, so the sequence is 4, 5, 3, 4, and it never reaches frame 6, which is outside the array.

The class header comment says Loop moves through the count_frame loaded frames, and the Loop comment speaks of wrapping to frame 0. Both become incomplete, so I extend them to mention the range and the wrap to Frame_Start. The worked example with two frames and Loop(3, 2) stays, because it describes the default path, which has not changed. I also document Frame_Start and Frame_End as inclusive and tied to the flag.

A test should pin down three things. First, an object with the flag off produces the same index_frame and time_delay sequence as before, including count_frame == 0. Second, a range within the loaded frames cycles inclusively and clears time_delay on each wrap. Third, an end past count_frame is capped, a reversed range collapses to one frame, reset() lands on Frame_Start, and after clear_frame_range() the next wrap goes to 0.

@@ -1,8 +1,9 @@
 /*
  * Base sprite holding a position, a saved position, a separate collision box and an array of
  * frames. Set up frames with create_Number_of_Image, then call load_frame_image once per frame,
- * then set_size. Loop moves index_frame through the count_frame loaded frames. Each draw method
- * paints only that frame, and skips it when isdraw is false or the frame is missing.
+ * then set_size. Loop moves index_frame through the count_frame loaded frames, or through the
+ * range given to set_frame_range. Each draw method paints only that frame, and skips it when
+ * isdraw is false or the frame is missing.
  */
 package braveNia.game.Pages.Object;
 
@@ -35,8 +36,13 @@
 	 * only below it.
 	 */
 	public int index_frame = 0, count_frame = 0, max_step, step;
+	/**
+	 * Frame_Start and Frame_End bound the frames Loop cycles through, both inclusive, but only
+	 * while use_frame_range is true. Set them with set_frame_range.
+	 */
 	public int Frame_Start, Frame_End, max_time_delay, time_delay,
 			_Sprite = -1;
+	public boolean use_frame_range = false;
 	public double sp_x, sp_y, sp_x_save, sp_y_save;
 	public int dong, cot;
 	public int goto_dong, goto_cot;
@@ -84,11 +90,11 @@
 	}
 
 	/**
-	 * Rewinds to the first frame but leaves time_delay, so the next Loop call may skip its start
-	 * delay.
+	 * Rewinds to the first frame (Frame_Start while use_frame_range is true) but leaves time_delay,
+	 * so the next Loop call may skip its start delay.
 	 */
 	public void reset(){
-		index_frame = 0;
+		index_frame = use_frame_range ? Frame_Start : 0;
 		count_delay = 0;
 		isAction = false;
 	}
@@ -139,10 +145,38 @@
 	}
  
 	/**
+	 * Limits Loop to frames _start to _end, both inclusive, and jumps to _start. A negative start
+	 * becomes 0 and an end below the start becomes the start. An end past the loaded frames is cut
+	 * to the last loaded frame when Loop runs.
+	 */
+	public void set_frame_range(int _start, int _end) {
+		if (_start < 0) {
+			_start = 0;
+		}
+		if (_end < _start) {
+			_end = _start;
+		}
+		Frame_Start = _start;
+		Frame_End = _end;
+		use_frame_range = true;
+		index_frame = _start;
+		count_delay = 0;
+		time_delay = 0;
+	}
+
+	/**
+	 * Lets Loop run over all loaded frames again. index_frame is kept and wraps to 0 at the end.
+	 */
+	public void clear_frame_range() {
+		use_frame_range = false;
+	}
+
+	/**
 	 * Waits _time_delay_for_next_step calls, then advances a frame every _max_count_delay + 1
-	 * calls, and waits again only after wrapping to frame 0. With two frames and Loop(3, 2): calls
-	 * 1-2 raise time_delay to 2, calls 3-6 show frame 1, and calls 7-10 wrap to frame 0 and reset
-	 * time_delay.
+	 * calls, and waits again only after wrapping to the first frame. With two frames and Loop(3,
+	 * 2): calls 1-2 raise time_delay to 2, calls 3-6 show frame 1, and calls 7-10 wrap to frame 0
+	 * and reset time_delay. While use_frame_range is true it cycles Frame_Start to Frame_End
+	 * instead, capped at the last loaded frame, and wraps to Frame_Start.
 	 */
 	public void Loop(int _max_count_delay, int _time_delay_for_next_step) {
 
@@ -154,8 +188,16 @@
 				count_delay = 0;
 				index_frame++;
 
-				if (index_frame >= count_frame) {
-					index_frame = 0;
+				int first = 0;
+				int last = count_frame - 1;
+				if (use_frame_range) {
+					first = Frame_Start;
+					last = Math.min(Frame_End, count_frame - 1);
+				}
+
+				if (index_frame > last
+						|| (use_frame_range && index_frame < first)) {
+					index_frame = first;
 					time_delay = 0;
 				}
 			}
